The assembly order list can only show orders of the shop stored under sp_shop_id. Callers can narrow the list by order state, user, keyword and dates, but they have no way to ask for another shop, although the class description counts the shop id among the filters. Let a caller open the list for a given shop, or switch the shop on an existing list and refresh it. First load, paging and refresh must all use that shop. A shop given at creation must survive re-creation by the system. Lists opened without a shop must keep following the stored one.

The list has two load paths, onLoad and refreshList, and each builds its own SplitService.getList call. Order state, user id, both dates and keyword are passed from fields of the fragment, but the last argument is SpUtils.getString("sp_shop_id") in both calls. The shop is therefore the one filter a caller cannot influence through the fragment. The only way to see another shop's orders is to change the stored value, which probably affects other screens that read the same key.

The header comment makes the gap easy to miss. It names the shop id among the filters and then says that the filters other than the order state are public fields that callers may change. For the shop id that is not true today, so the comment has to be corrected along with the behaviour.

I want two ways in, because the existing filters already work in two ways. The order state is passed to newInstance and travels in the arguments bundle, while the user id and keyword are plain public fields followed by a call to refreshList. A shop fits both uses: a screen may be opened for one shop, or the user may switch shops on a list that is already open. So I add a nullable shopId field and an optional second parameter on newInstance, stored under its own key in the bundle.

Null has to mean "no shop chosen", and the fallback belongs at the moment of the request. The alternative is to initialise the field from SpUtils, the way endTime is initialised from sp_tdate. That would freeze the shop when the fragment is constructed, whereas both calls currently read sp_shop_id each time they run. A list opened without a shop would then stop following a change of the stored value, so I resolve shopId ?: SpUtils.getString("sp_shop_id") just before sending.

That expression would be needed in both load paths, and if it were missing from one of them, a refresh would show one shop and the next page another. The two request bodies differ only in the offset: onLoad takes it from listData.getPageStart(isLoadMore), and refreshList uses 0. I therefore move the request into one private function, loadOrders, which takes the offset. onLoad passes the offset from listData, refreshList passes 0, and the shop is resolved in a single place. The page size of 20 and all the other arguments keep their values and order.

Take a stored shop of "12" and a fragment made with newInstance("3"). Today a refresh sends offset 0, size 20, state "3" and shop "12". With the new code shopId stays null, the fallback gives "12", and the request is identical. With newInstance("3", "34") the bundle carries "34", onCreate copies it into the field, and every request sends "34" while the stored value remains "12". The present code cannot express that second case at all.

onCreate needs some care about which value wins. A caller may set shopId on the instance before it is attached, just as it may set the other fields. An unconditional read from the arguments would replace that value with the bundle's, or with null if the bundle has none. So I read the argument only when the field is still null. When the system re-creates the fragment, the field starts as null in the new instance and the shop from the bundle comes back. A shop assigned to the field later is not written to the bundle and is not kept, and the field's comment should say so.

Setting shopId back to null and calling refreshList returns the list to the stored shop. I do not give an empty string a special meaning: it is not null, so it goes to the service as it stands. A request that is already in flight keeps the shop it was sent with, because the value is read once at sending time. A caller that switches shops has to call refreshList afterwards, which is already the rule for the other filters.

Existing callers are not affected. The order list activity creates its tabs with newInstance(null), "0", "3" and "7", and those calls still compile because the new parameter defaults to null. They then send the stored shop as before. Whether the server returns orders for a shop other than the user's current one is its own decision, and that still has to be checked before a screen relies on it.

A test should capture the last argument of getList. It should cover a list without a shop, including a change of the stored value between two loads, and a list created with a shop, for a first load, a further page and a refresh. It should also check that a field set before onCreate beats the argument, that a shop from newInstance returns after re-creation, and that clearing the field restores the stored shop.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of SplitOrder records from SplitService in pages of 20, filtered by
  * order state, user id, keyword, shop id and a date range. The order state comes from the
  * arguments bundle built by newInstance and is read in onCreate, so it is set before any load
- * runs. The other filters are public fields that callers may change before calling refreshList.
+ * runs. The shop id may come from the same bundle, and while it is null each request uses the
+ * shop stored under sp_shop_id. The shop id and the remaining filters are public fields that
+ * callers may change before calling refreshList.
  * Each loaded page goes to the base class through onLoadSuccess, and tapping a row fetches that
  * order's assembly details before opening AssemblyOrderActivity.
  */
@@ -34,6 +36,13 @@
     var word: String? = null
 
     /**
+     * The shop whose orders are listed. While it is null, each request falls back to the shop
+     * stored under sp_shop_id. A value set before onCreate wins over the one in the arguments
+     * bundle, and a value set later is not kept when the system re-creates the fragment.
+     */
+    var shopId: String? = null
+
+    /**
      * The default range ends on the date stored under sp_tdate and starts on the date
      * DateUtils.getBeforeMonthToday derives from it, both in yyyy-MM-dd form.
      */
@@ -46,12 +55,23 @@
 
 
     /**
-     * The page offset comes from listData and is written back onto the response before it reaches
-     * onLoadSuccess, so each page stays tied to the offset that was requested for it.
+     * The page offset comes from listData, and loadOrders sends the request for it.
      */
     override fun onLoad(isLoadMore: Boolean) {
-        val start = listData.getPageStart(isLoadMore)
-        SplitService.getList(start, 20,orderState,1,null,userId,startTime,endTime,word, SpUtils.getString("sp_shop_id"))
+        loadOrders(listData.getPageStart(isLoadMore))
+    }
+
+    /**
+     * Sends the request for both onLoad and refreshList, so the two always use the same filters
+     * and the same shop. The shop is resolved here, on every request, so a list without a shop of
+     * its own follows the stored one when that changes.
+     *
+     * The offset is written back onto the response before it reaches onLoadSuccess, so each page
+     * stays tied to the offset that was requested for it.
+     */
+    private fun loadOrders(start: Int) {
+        val requestShopId = shopId ?: SpUtils.getString("sp_shop_id")
+        SplitService.getList(start, 20,orderState,1,null,userId,startTime,endTime,word, requestShopId)
                 .compose(ResponseTransformer.transform())
                 .subscribe(object : HttpObserver<ListData<SplitOrder>>() {
                     override fun onSucceed(t: ListData<SplitOrder>?) {
@@ -68,28 +88,22 @@
      * with the current filter fields however far the list has been paged.
      */
     fun refreshList() {
-        SplitService.getList(0, 20,orderState,1,null,userId,startTime,endTime,word, SpUtils.getString("sp_shop_id"))
-                .compose(ResponseTransformer.transform())
-                .subscribe(object : HttpObserver<ListData<SplitOrder>>() {
-                    override fun onSucceed(t: ListData<SplitOrder>?) {
-                        t?.start = 0
-                        onLoadSuccess(t!!)
-                    }
-
-                    override fun showPageView(): IPageView = this@AssemblyOrderListFragment
-                })
+        loadOrders(0)
     }
 
     companion object {
         private var KEY_ORDER_STATE = "orderState"
+        private var KEY_SHOP_ID = "shopId"
         /**
          * The state goes into the arguments bundle rather than a field, so it is restored with the
-         * fragment when the system re-creates it and is read back in onCreate.
+         * fragment when the system re-creates it and is read back in onCreate. The shop id takes
+         * the same way. Without one the list shows the shop stored under sp_shop_id.
          */
-        fun newInstance(orderState: String?): AssemblyOrderListFragment {
+        fun newInstance(orderState: String?, shopId: String? = null): AssemblyOrderListFragment {
             val fragment = AssemblyOrderListFragment()
             val bundle = Bundle()
             bundle.putString(KEY_ORDER_STATE, orderState)
+            bundle.putString(KEY_SHOP_ID, shopId)
             fragment.arguments = bundle
             return fragment
         }
@@ -102,6 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderState = arguments?.getString(KEY_ORDER_STATE)
+        if (shopId == null) {
+            shopId = arguments?.getString(KEY_SHOP_ID)
+        }
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {}
